The mine's hit, defense and aiming code repeats the same plumbing many times. Component lookups with casts, the cast to the race context, and anonymous Runnables for the player's screen notices are each written out at every use, and the defense check and hit handling bury their few decisions in nested conditions. Please tidy this so that each rule of the mine can be read without wading through plumbing. Play must not change: the same notices in the same order, the same counters, prize, damage absorption and wait times, and subclasses must keep working as they do now.

The mine has only a few real rules. It starts at the firing car's speed, warns a player who is targeted, lets a defense buff block the hit, and otherwise counts the hit, rolls for a prize and makes the target wait. In the present code each rule sits between lines that do nothing but fetch things, so the rule is the smallest part of its own method. That is the whole problem; I see no wrong result to correct.

The fetching comes in three forms. The first is getComponent with a ComponentType constant and a matching cast, used for the model, move, buff and skill components. The enum constant and the cast have to agree, and each use states that pair again by hand. The second is the cast of getUserObject to RaceContext, which appears in the prize, defense and hit code. The third is an anonymous Runnable handed to the game view's post, which surrounds a single call to GameViewManager.

For the first two I want small private accessors: one each for an entity's model, move and buffs, one for the source's skills, and one for the race context. Each keeps the exact cast and constant used today, so the pairing is written once. I make the entity a parameter where the code asks about different entities. Buffs are read from mDest, mSrc and the dest argument, for instance, while skills are only ever read from mSrc.

A single generic lookup taking the component type is the obvious alternative. It would still need an unchecked cast inside and would let a caller ask for BUFF and assign the result to a ComSkill without any complaint from the compiler. Five plain methods of one statement each are longer, but they cannot be misused in that way, and they suit the plain style of the class.

For the Runnables, there is already a method that does the right thing for several notices: showHittedTip takes a code, and a switch inside the posted Runnable picks the call. The aimed warning and the got-hit warning differ from those notices only in which GameViewManager method they end in. Giving them codes of their own, 4 and 5, lets them share the one Runnable and removes two hand-written copies.

I do not want to route those two warnings through showHittedTip itself, though. It is protected, so a subclass may override it, and such an override would suddenly receive codes it has never seen and might swallow the aimed warning. So the switch moves into a private postTip, showHittedTip simply delegates to it, and the two warnings call postTip directly. The prize, normal-hit and defense notices still go through showHittedTip, so an override still intercepts exactly those.

One narrow consequence is worth stating. Today a code without a case shows nothing, and after this 4 and 5 do have cases. A subclass that passed 4 or 5 down to the base method, expecting silence, would see a warning instead. That is probably nobody, since the existing codes run from 0 to 3, but any subclass still has to be checked for it.

Take a mine fired at the player. Under the present lines, use assigns mDestModel, builds a Runnable that calls showAimedByMine, and posts it. Under the new lines it assigns the same model and calls postTip with 4; the posted Runnable reaches the matching case and calls showAimedByMine. One item is queued on the view in both versions, at the same point after the model is set. For a target that is not the player, neither version queues anything.

The defense check is the other place where shape hides meaning. There are three outcomes: no buff, so the hit goes through; a buff on a non-player target, so the hit is blocked quietly; a buff on the player, so it is blocked with a notice, a counter and perhaps absorption. Today these are read off nested ifs with the return false at the very bottom. Two early returns state the first two outcomes up front and leave the player's case at a single level of indentation.

Suppose the player holds a defense buff that can still absorb, and mDefensedCounts is 0. Today the DEFENSE_EFFECT tip is shown, the counter becomes 1 and is logged, absorbDamage is called, the DEFENSE_ABSOR_EFFECT tip follows, message 3600 is sent with Item.MINE, and the method returns true. The flattened version runs those same steps in the same order. If canAbsorbDamage answers false, both versions stop after the log and still return true.

In the hit handling, the test for a source and the test for a player source are two stacked ifs without braces on the outer one. They join into one condition, and short-circuit evaluation keeps isPlayer from being called on a missing source. The order also stays: counter, log, the normal-hit tip and the prize roll, then the warning to a player target, then the wait buff.

The wait buff deserves a closer look because it reads mSrc without the check made just before it. If mSrc were null, the present code fails when it looks up the source's skill, and the new code fails at that same lookup, before any buff is added. Whether a source can really be absent there depends on how items are used, so I leave that behaviour alone. With a source present, a skill wait of 1500 gives 1500, or 3000 if the source has the ANGRY buff, before and after. The only shift is that the target's buff component is fetched just before the buff is added instead of at the start, which should be harmless because getComponent is probably a plain lookup.

The comment above the tip codes has to change as well, since it says the switch belongs to showHittedTip. The note about queuing UI work through the view's post moves to postTip, where it now covers every notice. The constructor is untouched, which matters because the base item class creates the mine with a single GameContext argument, and the protected methods keep their names and signatures.

Tests should pin down the outcomes rather than the helpers. With a fake view that records posted work, I would cover a player target with no buff, with a buff that can absorb and with one that cannot, plus a non-player target with a buff. For each I would compare the notices and their order, the counter and the wait applied. One more case should override showHittedTip in a subclass and confirm that the aimed and got-hit warnings still reach the view while the normal-hit notice goes to the override.

@@ -40,8 +40,7 @@
 public class ItemMine extends ItemBase {
 
 	/**
-	 * Tip codes passed to showHittedTip and matched by its switch; the values only need to stay
-	 * distinct.
+	 * Tip codes matched by the switch in postTip; the values only need to stay distinct.
 	 */
 	protected final int NORMAL_HID = 0;
 
@@ -50,6 +49,10 @@
 	private final int DEFENSE_EFFECT = 2;
 
 	private final int DEFENSE_ABSOR_EFFECT = 3;
+
+	private final int AIMED_BY_MINE = 4;
+
+	private final int GOT_HIT_BY_MINE = 5;
 
 	/**
 	 * Top speed and acceleration handed to the move component in the constructor.
@@ -158,31 +161,21 @@
 		// of (4,2,0).
 		SimpleVector center = mModel.position();
 
-		ComModel3D srcModel = (ComModel3D) src.getComponent(Component.ComponentType.MODEL3D);
+		ComModel3D srcModel = modelOf(src);
 		SimpleVector trans = srcModel.position().calcSub(center);
 		mModel.getObject3d().setOrigin(trans);
 
-		ComMove srcMove = (ComMove) src.getComponent(Component.ComponentType.MOVE);
-		ComMove itemMove = (ComMove) mItemEntity.getComponent(Component.ComponentType.MOVE);
 		// The mine starts at the firing car's current speed, so it does not begin from rest.
-		itemMove.setSpeed(srcMove.currentSpeed);
+		moveOf(mItemEntity).setSpeed(moveOf(src).currentSpeed);
 
 		mModel.setOrientation(srcModel.heading(mTmpSimpleVector1), srcModel.upSide(mTmpSimpleVector2));
 
 		mItemEntity.getGameContext().getWorld().addObject(mModel.getObject3d());
 
 		if (dst != null) {
-			mDestModel = (ComModel3D) dst.getComponent(Component.ComponentType.MODEL3D);
+			mDestModel = modelOf(dst);
 			if (dst.isPlayer()) {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						GameViewManager.getInstance().showAimedByMine();
-					}
-				};
-				// UI work is queued through the game view's post instead of being run directly
-				// from this update path.
-				getGameContext().getGameView().post(runnable);
+				postTip(AIMED_BY_MINE);
 			}
 
 		}
@@ -210,8 +203,28 @@
 
 	}
 
+	private static ComModel3D modelOf(GameEntity entity) {
+		return (ComModel3D) entity.getComponent(Component.ComponentType.MODEL3D);
+	}
+
+	private static ComMove moveOf(GameEntity entity) {
+		return (ComMove) entity.getComponent(Component.ComponentType.MOVE);
+	}
+
+	private static ComBuff buffsOf(GameEntity entity) {
+		return (ComBuff) entity.getComponent(Component.ComponentType.BUFF);
+	}
+
+	private ComSkill sourceSkill() {
+		return (ComSkill) mSrc.getComponent(Component.ComponentType.SKILL);
+	}
+
+	private RaceContext raceContext() {
+		return (RaceContext) getUserObject();
+	}
+
 	protected void minePrize() {
-		ComSkill skill = (ComSkill) mSrc.getComponent(Component.ComponentType.SKILL);
+		ComSkill skill = sourceSkill();
 		float hidRate = Mine.getPrizeInfo(skill.getSkillTree()).mHidRate;
 		// The chance is mHidRate from the source's skill tree; on success the prize amount is
 		// added to the player's money and the money trigger counter goes up.
@@ -220,13 +233,21 @@
 			int money = Mine.getPrizeInfo(skill.getSkillTree()).mHidedPrize;
 			PlayerInfo.getInstance().setMoney(PlayerInfo.getInstance().getMoney() + money);
 
-			RaceContext raceContext = ((RaceContext) getUserObject());
+			RaceContext raceContext = raceContext();
 			Log.i("msg", "success!");
 			raceContext.mTaskInfo.mTriggerMoneyExpertCounts++;
 		}
 	}
 
 	protected void showHittedTip(final int type) {
+		postTip(type);
+	}
+
+	/**
+	 * Queues a tip through the game view's post, so that UI work is not run directly from the
+	 * update path.
+	 */
+	private void postTip(final int type) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -238,6 +259,12 @@
 					case ADD_PRIZE:
 						GameViewManager.getInstance().mCustomAnimation.showItemNoticeMinePrize();
 						break;
+					case AIMED_BY_MINE:
+						GameViewManager.getInstance().showAimedByMine();
+						break;
+					case GOT_HIT_BY_MINE:
+						GameViewManager.getInstance().showGotHitByMine();
+						break;
 					case DEFENSE_EFFECT:
 						GameViewManager.getInstance().mCustomAnimation.showDefenseHit();
 						break;
@@ -251,52 +278,42 @@
 	}
 
 	private void addWaitBuff(GameEntity dest) {
-		ComBuff comBuff = (ComBuff) dest.getComponent(Component.ComponentType.BUFF);
-
-		ComSkill skill = (ComSkill) mSrc.getComponent(Component.ComponentType.SKILL);
 		// The wait comes from the source's skill tree; an ANGRY source doubles it, so 1500 becomes
 		// 3000.
-		long waitTime = Mine.getWait(skill.getSkillTree());
-		
-		// if the attacker is angry, the wait time doubles
-		ComBuff srcComBuff = (ComBuff) mSrc.getComponent(Component.ComponentType.BUFF);
-		if (srcComBuff.hasBuff(Buff.BuffType.ANGRY))
+		long waitTime = Mine.getWait(sourceSkill().getSkillTree());
+		if (buffsOf(mSrc).hasBuff(Buff.BuffType.ANGRY))
 			waitTime *= 2;
 
-		comBuff.addBuff(new BuffWait(waitTime));
+		buffsOf(dest).addBuff(new BuffWait(waitTime));
 	}
 
 	private BuffDefense mLastDefenseBuff = null;
 
 	private boolean checkDefense() {
 
-		ComBuff comBuff = (ComBuff) mDest.getComponent(Component.ComponentType.BUFF);
 		// Any defense buff blocks the hit, including on non-player targets, but tips, counters and
 		// damage absorption only happen when the target is the player.
-		BuffDefense buffDefense = (BuffDefense) comBuff.getBuff(Buff.BuffType.DEFENSE);
-		// if has defense buff...
-		if (buffDefense != null) { // defined success
-			if (mDest.isPlayer()) {
-				showHittedTip(DEFENSE_EFFECT);
-				
-				RaceContext rContext = ((RaceContext) getUserObject());
-				rContext.mTaskInfo.mDefensedCounts++;
-				Log.i("msg", "完美防御了    次数="+rContext.mTaskInfo.mDefensedCounts);
-
-				// Absorption is only applied when the buff reports it can still absorb; otherwise
-				// the hit is blocked without it.
-				if (buffDefense.canAbsorbDamage()) { // continue defense
-					buffDefense.absorbDamage();
-					
-					showHittedTip(DEFENSE_ABSOR_EFFECT);
-					Handler3D.sendMessage(3600,
-							Integer.valueOf(Item.MINE));
-
-				}
-			}
+		BuffDefense buffDefense = (BuffDefense) buffsOf(mDest).getBuff(Buff.BuffType.DEFENSE);
+		if (buffDefense == null)
+			return false;
+		if (!mDest.isPlayer())
 			return true;
-		}
-		return false;
+
+		showHittedTip(DEFENSE_EFFECT);
+
+		RaceContext rContext = raceContext();
+		rContext.mTaskInfo.mDefensedCounts++;
+		Log.i("msg", "完美防御了    次数="+rContext.mTaskInfo.mDefensedCounts);
+
+		// Absorption is only applied when the buff reports it can still absorb; otherwise
+		// the hit is blocked without it.
+		if (buffDefense.canAbsorbDamage()) { // continue defense
+			buffDefense.absorbDamage();
+
+			showHittedTip(DEFENSE_ABSOR_EFFECT);
+			Handler3D.sendMessage(3600, Integer.valueOf(Item.MINE));
+		}
+		return true;
 	}
 
 	// the mine hits its target
@@ -304,24 +321,17 @@
 		// The base hit handling runs first; player-side counters, tip and prize roll follow only
 		// when a source is present and is the player.
 		super.onHitted();
-		if (mSrc != null)
-			if (mSrc.isPlayer()) {
-				RaceContext rContext = ((RaceContext) getUserObject());
-				rContext.mTaskInfo.mMineHidCounts++;
-				Log.i("msg", "炸中了 次数="+rContext.mTaskInfo.mMineHidCounts);
-
-				showHittedTip(NORMAL_HID);
-				minePrize();
-			}
+		if (mSrc != null && mSrc.isPlayer()) {
+			RaceContext rContext = raceContext();
+			rContext.mTaskInfo.mMineHidCounts++;
+			Log.i("msg", "炸中了 次数="+rContext.mTaskInfo.mMineHidCounts);
+
+			showHittedTip(NORMAL_HID);
+			minePrize();
+		}
 
 		if (mDest.isPlayer()) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					GameViewManager.getInstance().showGotHitByMine();
-				}
-			};
-			getGameContext().getGameView().post(runnable);
+			postTip(GOT_HIT_BY_MINE);
 		}
 		// The wait buff is applied to every target that reaches this method, player or not.
 		addWaitBuff(mDest);
